When a group's articles load from the server, the locally cached articles of that group are thrown away too readily. An unfiltered load of a later page clears the cache and leaves only that page. A remote search through fetchRemoteArticles clears it for any filter and any page, leaving only the matches. The cached feed then has gaps, most noticeably without a connection. Only the first page of an unfiltered load should replace the cached articles. Every other remote result should be added to them. What the streams emit should stay as it is.

The two remote paths each decide for themselves when to empty the local cache, and both do it too often. fetchScheduledArticles passes `filter == null` as resetPage, so the page number plays no part in the decision. fetchRemoteArticles has no condition at all: its doOnNext calls deleteArticleLocal and then saveArticlesLocal for every list it receives. In both cases the cache ends up holding only the list that arrived last.

That is right for exactly one kind of result, the first page of the unfiltered feed. Such a page is the fresh top of the feed, and dropping the older cached articles keeps stale ones from lingering. A second page is a continuation, and a filtered result is a selection, so neither can stand in for what was cached before. Deleting on those results loses articles that the server never said were gone.

Take a group whose cache holds a1 to a20, and an unfiltered load of page 2 through fetchScheduledArticles that returns a21 to a40. Today resetPage is true because filter is null, so a1 to a20 are deleted and only a21 to a40 remain. With the new rule resetPage is false for page 2, so nothing is deleted and a21 to a40 are saved beside a1 to a20. For page 1 with a null filter, resetPage is true before and after, so a refresh still replaces the cache.

The search path shows the other half. If fetchRemoteArticles is called with filter "report" and page 1 and gets back a3 and a7, the present code deletes the group's cached articles and stores just those two. Under the new rule the filter is not null, so the delete is skipped and a3 and a7 are saved into the existing cache. The subscriber receives the same list either way, because doOnNext only has side effects on local storage.

I want one predicate shared by both paths, replacesCachedArticles, instead of a second condition written out in each. The two paths drifted apart precisely because each carries its own rule, and the rule is short enough to state once with its reason. I also consider not saving filtered or later pages at all, but that would shrink the cache's coverage, and the resetPage branch already treats saving without deleting as a normal case. Removing the delete entirely is no better, since a refresh would then never drop outdated articles.

The page parameter of fetchRemoteArticles is nullable, so the predicate has to take an `Int?`. I treat null as the first page, which keeps the present clearing for an unfiltered call without a page. The comparison is `page <= 1`, which assumes that numbering starts at 1. That is probably so, but the callers still have to be checked, because with numbering from 0 the second page would still clear the cache. The filter test stays `filter == null`, as fetchScheduledArticles has it today. An empty string therefore counts as a filter, and a caller of fetchRemoteArticles that passes one to mean no filter would no longer get a cleared cache, so that needs a check as well.

Keeping the old entries means that saveArticlesLocal more often meets an article that is already stored. It probably updates by id, and fetchCombinedArticles already relies on that whenever resetPage is false, but it is worth confirming. Three comments also need attention: the one on fetchScheduledArticles speaks of any unfiltered load, the one on fetchRemoteArticles says that the cache is always cleared, and the one beside the resetPage check speaks of any fresh unfiltered page. Signatures stay the same, so GroupDetailPresenterBinder, which hands a GroupArticleLoader2 to the presenter, is unaffected.

Tests should use a fake articleRepos and check whether deleteArticleLocal is called. For both remote paths, a null filter with page 1 must delete before saving, while a null filter with page 2 and a non-null filter with page 1 must save without deleting. For fetchRemoteArticles, a null filter with a null page must still delete. Each case should also assert the emitted articles, so that a change to the caching cannot quietly alter what subscribers see.

@@ -123,13 +123,29 @@
     }
 
     /**
-     * Pairs the scheduled list with the remote page; resetPage is true only when filter is null,
-     * so only an unfiltered load clears the cache.
+     * Tells whether a remote result may replace the cached articles of its group. Only the first
+     * page of an unfiltered load qualifies: a later page or a filtered result holds just a part of
+     * the feed, so it has to be added to the cache instead. Pages count from 1, and a null page
+     * stands for the first one.
+     */
+    private fun replacesCachedArticles(filter: String?, page: Int?): Boolean {
+        return filter == null && (page == null || page <= 1)
+    }
+
+    /**
+     * Pairs the scheduled list with the remote page; resetPage is true only for the first page
+     * without a filter, so later pages and filtered loads leave the cached articles in place.
      */
     private fun fetchScheduledArticles(groupId: String,filter: String?,page: Int,officeUserId: String): Observable<ApiResponse<Pair<ArrayList<Contents>, ArrayList<Contents>>>> {
         return Observable.zip(
             loadGroupArticles(groupId),
-            fetchCombinedArticles(groupId,filter,page,filter == null,officeUserId),
+            fetchCombinedArticles(
+                groupId,
+                filter,
+                page,
+                replacesCachedArticles(filter, page),
+                officeUserId
+            ),
             { scheduleArticles, responseArticles ->
                 if (!responseArticles.isError) {
                     ApiResponse(DataSource.API, Pair(scheduleArticles, responseArticles.data?.second ?: ArrayList()))
@@ -194,8 +210,9 @@
 
     /**
      * Like fetchCombinedArticles, but entities without a contributor are dropped, the bare list is
-     * returned, the cache is always cleared before saving, and errors are not caught, so they
-     * reach the subscriber. The search starts only after detectConnection emits.
+     * returned, and errors are not caught, so they reach the subscriber. The cache is cleared
+     * before saving only for the first page of an unfiltered search; any other result is added to
+     * the cached articles. The search starts only after detectConnection emits.
      */
     fun fetchRemoteArticles(groupId:String,filter:String?,page:Int?,officeUserId:String): Observable<ArrayList<Contents>> {
         return articleRepos.detectConnection(delayMs = 3333L)
@@ -287,7 +304,11 @@
             }
             .observeOn(RxSchedulers.background())
             .doOnNext { listModel ->
-                articleRepos.deleteArticleLocal(groupId)
+                // Search matches and later pages are only a part of the feed, so they must not
+                // push the other cached articles out.
+                if (replacesCachedArticles(filter, page)) {
+                    articleRepos.deleteArticleLocal(groupId)
+                }
                 articleRepos.saveArticlesLocal(listModel.map {
                     RealmArticle.create(
                         it as Article,
@@ -395,7 +416,8 @@
                 val (source, data, error) = dataWrapper
                 if (source == DataSource.API && !error) {
                     // Only when resetPage is set are cached articles removed before saving, so a
-                    // fresh unfiltered page replaces the cache and later saves add to it.
+                    // fresh first page without a filter can replace the cache, while later pages
+                    // and filtered results add to it.
                     if (resetPage) {
                         articleRepos.deleteArticleLocal(groupId)
                     }
